The loading bar always paints its filled part in one fixed purple, so a screen with another palette, or one where that purple has poor contrast, cannot adapt it. Let the owner of the bar choose the fill colour at any time, keeping today's purple when none is chosen.

Right now drawProgress builds a Paint and sets it to Color.parseColor("#7b7abd") on every call. The literal sits inside a private method, so nothing outside the view can influence it, and the same string is parsed again for each frame drawn. BrowserView creates the bar with only a context, then starts it, feeds it progress and stops it; none of those calls carries a colour.

I want the colour held as an int field that starts at the same parsed value, with a public setter beside the drawing code. Adding a constructor parameter is the other option, but it fixes the choice at creation time, while a page or theme can change while the bar is alive. Taking an int rather than a string keeps parsing errors out of the view and matches what Paint.setColor accepts. The existing constructor signature stays, so the current caller compiles and gets the same bar as before.

The setter has to call invalidate, because a bar that is not animating probably has no other reason to redraw and would keep showing the old colour. When the value is already the current one, it can return early and skip that request. Alpha needs no special handling: the int goes straight to the Paint, so a half-transparent colour lets whatever lies behind the bar show through. The clip and the translation do not depend on colour, so the filled width is unaffected.

Today a bar 500 px wide at 40 percent shows 200 px of 0xFF7B7ABD, whatever the caller would prefer. With the field in place, the same bar with no colour chosen still shows 0xFF7B7ABD, and after passing Color.RED it shows the same 200 px in 0xFFFF0000. A test should pin down both cases by drawing into a bitmap-backed canvas, and also check that changing the colour between two draws affects the second one.

@@ -45,6 +45,11 @@
     private Interpolator interpolator = new LinearInterpolator();
 
     private int fastPhaseLimit = 60;
+
+    /**
+     * Colour of the filled part, as an ARGB int.
+     */
+    private int barColor = Color.parseColor("#7b7abd");
 
     public ProgressBarView(Context context) {
         super(context);
@@ -162,10 +167,22 @@
         // it moves 300 px.
         canvas.translate(-getWidth() * (1 - progress / 100), 0);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#7b7abd"));
+        paint.setColor(barColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Sets the ARGB colour of the filled part. It may be changed while the bar is running.
+     */
+    public void setBarColor(int barColor) {
+        if (this.barColor == barColor) {
+            return;
+        }
+        this.barColor = barColor;
+        // A bar at rest requests no frames of its own, so ask for one here.
+        invalidate();
     }
 
     @Override
